The reset test for the caravans map filter screen can pass when reset is broken. It never checks that the name field and the camping switch hold the current filter before reset, so a screen that opens blank and ignores the menu item still satisfies it. Its default is the blank filter, so clearing everything looks the same as returning to the default in the request. Reset should be proven from a filled screen, with a default that is not blank, and after the user has changed controls, without losing any existing check.

The flaw is in what resetBringsBackTheDefault actually proves. It opens the screen with CaravansFilter(isCamping = true, search = "Lake"), runs menu_reset, and then checks that the name field is empty, that camping is unchecked and that the confirmed result equals defaultFilter. All three checks describe the state after reset. Nothing establishes that the state before reset was different, so the test takes for granted that the screen was filled in the first place.

A concrete wrong screen shows the problem. Suppose the activity ignores the current filter and opens blank, and suppose menu_reset does nothing. The name is then "", camping is false, and confirming probably yields CaravansFilter(). The present assertions accept all of that, although neither the opening state nor reset works. If I check the controls before reset, the same screen fails at once, because the name is expected to be "Lake" and is "".

The second gap is the default itself. defaultFilter is CaravansFilter(), and open always puts it into ChangeFilter.Request. A reset that hard-codes a blank filter therefore gives the same outcome as a reset that reads the default from the request. The request has a separate argument for the default, so a caller can reasonably pass something other than a blank filter, and that is the case the test should be able to tell apart.

For this I need a request whose default is visibly not blank. CaravansFilter(isShop = true) is a good choice, because it differs from both the blank filter and the current filter in the shop switch. Starting from camping with "Lake", a correct reset leaves the name "", camping false and shop true, and the confirmed result equals that default. A reset that always goes blank leaves shop false, so the check on the shop switch fails where today's test would pass.

The third gap is that the reset test touches no control before it resets. The screen could restore its controls from a filter it holds and still overlook text typed or a switch clicked since it opened. I want a case that opens with camping only, types "Lake", clicks shop, confirms that the controls read "Lake", true and true, and then resets. After that the controls should read "", false and false, and the result should be defaultFilter.

I could change defaultFilter itself to something that is not blank and leave the structure alone. That would cover the second gap, but it would lose the blank default, which is the simplest case and probably the most common one. It would also change the request behind every test in the class. Giving open an optional default that falls back to defaultFilter keeps the present call working as it does now and lets one test supply its own. Since both parameters have the type CaravansFilter, I pass the default by name at the call site, so that the two cannot be swapped silently.

Three cases now need the same three readings before and after reset, so I put them into one helper that takes the expected name, camping and shop values. I pass plain values instead of a CaravansFilter, which keeps the expectation readable in each test and avoids guessing how the filter represents an empty search. Each assertion carries the control's name as its message, because a bare mismatch between true and false would not say which switch is wrong. The menu call for reset gets its own small helper next to confirm for the same reason of repetition.

No existing check is lost. The empty name and the unchecked camping switch are still asserted after reset, now through the helper, and the comparison of defaultFilter with the confirmed result stays. The shop switch is an additional check in that test. assertFalse then has no remaining use there, so its import goes. Two comments also need correcting: the file description speaks of one other test for reset, and the comment on defaultFilter says it is passed in every request, which stops being true.

The new checks do depend on how the screen behaves. They require that the controls already show the current filter once setup() returns, which the comment in open already states as the expectation. If the activity filled its controls later, the check before reset would fail. I would treat that as something to investigate in the screen, not as a reason to weaken the test. The actual handling of the default in CaravansMapFilterActivity still has to be checked by running these cases.

What the tests should pin down is therefore the full transition: the controls before reset, the controls after it, and the filter handed back on confirm. Checking both the controls and the result matters, because a screen could return the right filter while still showing old values, or clear its controls while returning the old filter. Nothing outside the tests changes.

@@ -1,8 +1,10 @@
 /*
  * Opens CaravansMapFilterActivity through its ChangeCaravansMapFilter contract, changes its
  * controls, confirms from the toolbar menu, and reads back the result the activity set. One test
- * checks that edits are merged into the filter passed in. The other checks that reset clears the
- * controls and returns the default filter. Before each test, a closed local port is set as the
+ * checks that edits are merged into the filter passed in. The others check that reset takes the
+ * controls from the current filter, or from edits made on the screen, back to the default filter
+ * of the request, and that confirming then returns that default, whether it is blank or not.
+ * Before each test, a closed local port is set as the
  * server unless one is already set, so any network call the screen makes fails without reaching a
  * real host.
  */
@@ -13,7 +15,6 @@
 import androidx.appcompat.widget.Toolbar
 import java.net.ServerSocket
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,7 +39,7 @@
      */
     private val contract = ChangeCaravansMapFilter()
     /**
-     * Passed as the default in every request; reset is expected to return to it.
+     * Passed as the default unless a test gives its own; reset is expected to return to it.
      */
     private val defaultFilter = CaravansFilter()
 
@@ -52,13 +53,24 @@
         }
     }
 
-    private fun open(current: CaravansFilter): CaravansMapFilterActivity {
+    private fun open(current: CaravansFilter, default: CaravansFilter = defaultFilter): CaravansMapFilterActivity {
         // The request carries the default filter and the current one, and the screen is expected
         // to start from the current one.
-        val intent = contract.createIntent(RuntimeEnvironment.getApplication(), ChangeFilter.Request(defaultFilter, current))
+        val intent = contract.createIntent(RuntimeEnvironment.getApplication(), ChangeFilter.Request(default, current))
         // setup() moves the activity through create, start and resume, so its views and toolbar
         // menu exist.
         return Robolectric.buildActivity(CaravansMapFilterActivity::class.java, intent).setup().get()
+    }
+
+    private fun reset(activity: CaravansMapFilterActivity) {
+        activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_reset, 0)
+    }
+
+    private fun assertControls(activity: CaravansMapFilterActivity, name: String, camping: Boolean, shop: Boolean) {
+        // Reads the views themselves, so a control left behind is caught even if the result is right.
+        assertEquals("name", name, activity.findViewById<EditText>(R.id.activity_caravans_map_filter_name).text.toString())
+        assertEquals("camping", camping, activity.findViewById<FilterSwitch>(R.id.activity_caravans_map_filter_camping).isChecked)
+        assertEquals("shop", shop, activity.findViewById<FilterSwitch>(R.id.activity_caravans_map_filter_shop).isChecked)
     }
 
     private fun confirm(activity: CaravansMapFilterActivity): CaravansFilter? {
@@ -84,12 +96,38 @@
     @Test
     fun resetBringsBackTheDefault() {
         val activity = open(CaravansFilter(isCamping = true, search = "Lake"))
-        activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_reset, 0)
+        // A screen that opened blank and ignored reset would otherwise pass the checks below.
+        assertControls(activity, name = "Lake", camping = true, shop = false)
+        reset(activity)
 
         // Reset is expected to empty the search field and uncheck camping, as in the default
         // filter.
-        assertEquals("", activity.findViewById<EditText>(R.id.activity_caravans_map_filter_name).text.toString())
-        assertFalse(activity.findViewById<FilterSwitch>(R.id.activity_caravans_map_filter_camping).isChecked)
+        assertControls(activity, name = "", camping = false, shop = false)
+        assertEquals(defaultFilter, confirm(activity))
+    }
+
+    @Test
+    fun resetUsesTheDefaultOfTheRequest() {
+        val shops = CaravansFilter(isShop = true)
+        val activity = open(CaravansFilter(isCamping = true, search = "Lake"), default = shops)
+        assertControls(activity, name = "Lake", camping = true, shop = false)
+        reset(activity)
+
+        // Shop tells this default from a blank filter, which would leave the switch unchecked.
+        assertControls(activity, name = "", camping = false, shop = true)
+        assertEquals(shops, confirm(activity))
+    }
+
+    @Test
+    fun resetDropsEditsMadeOnTheScreen() {
+        val activity = open(CaravansFilter(isCamping = true))
+        activity.findViewById<EditText>(R.id.activity_caravans_map_filter_name).setText("Lake")
+        activity.findViewById<FilterSwitch>(R.id.activity_caravans_map_filter_shop).performClick()
+        assertControls(activity, name = "Lake", camping = true, shop = true)
+        reset(activity)
+
+        // Neither the filter passed in nor the later edits are expected to survive.
+        assertControls(activity, name = "", camping = false, shop = false)
         assertEquals(defaultFilter, confirm(activity))
     }
 }
